The header buttons in the drawer screens are added blindly: every call to one of the add…Button methods inflates a fresh copy into the header container, even when that button is already there. Any screen that sets up its header more than once ends up with stacked duplicate buttons, and a screen cannot take a button back out. Each button should appear at most once, however often it is requested. Screens should also have a supported way to add any button layout and to remove one again. The existing add methods must keep working unchanged for current callers.

Right now each of addRefreshButton, addShareButton, addComposeButton, addListeReveilButton and addAjoutReveilButton does the same three things. It gets a LayoutInflater from getBaseContext(), inflates one fixed layout (button_refresh, button_share, button_compose, button_liste, button_plus) against header_container with attachToRoot false, and then calls header_container.addView. Nothing records that the button was added. The class comment says so plainly: every call appends another copy.

That is the weakness. If a screen calls addShareButton from a method that runs more than once, the container collects another child each time. Reloading content after a refresh is one example. Re-running header setup after a theme or data change is another. Take ActusDetailsActivity, which calls initHeader and then addShareButton. If that sequence runs twice, header_container goes from zero children to two, both inflated from button_share. header_container is a FrameLayout, so the two copies sit exactly on top of each other. The screen looks almost normal, but there are two views where there should be one, and anything that looks up the button by id finds only one of them. There is also no way back: once a button is in the header, the class offers nothing to take it out.

What I want is one place that owns header buttons, keyed by layout resource. The first request for a layout inflates and attaches it and remembers the view. Later requests for the same layout return the remembered view without inflating anything. A matching removal method detaches the view and forgets it, so a later add inflates a fresh one. The five named methods become one-line delegates to this helper, and the five copies of the same inflate-and-add code go away.

For the bookkeeping I am using a SparseArray<View> keyed by the layout id. The keys are int resource ids, which is exactly what SparseArray is for on Android, and it avoids boxing. It is a private final field initialised at declaration, so it exists before any AndroidAnnotations injection or init code runs. It lives on the activity instance, so a recreated activity starts with an empty map, which matches its freshly inflated, empty header_container.

I looked at two other ways to stop the duplicates. The first is to have each add method check header_container.findViewById for the button's id. That depends on every button layout having a distinct root id, which I have not confirmed and which this class does not control. It also fails silently if a subclass adds something else with the same id. The second is to clear header_container with removeAllViews before each add. That would break screens that legitimately want two different buttons in the header, and it would quietly change today's stacking behaviour. Keying on the layout id uses only values this class already passes in, and it leaves different buttons independent of each other.

The new helper is called addHeaderButton(int layoutId) and returns the button view. Returning the view lets a subclass attach a listener or change it without hunting through the container, and it costs existing callers nothing. I am keeping the five named methods void on purpose. Subclasses may override them, and they are called as plain statements today, so changing their signatures gains nothing and risks breaking an override somewhere down the hierarchy.

The inflate call itself does not change. The parent is still header_container with attachToRoot false, so the button still gets the container's layout params, and addView still attaches it. I am moving the existing comment about this into the helper so it stays next to the code it explains. I am not touching visibility on a button that is already present. A newly inflated button keeps whatever its layout XML says, just as it does today. A repeated add simply hands back the existing view, so a screen that hid a button on purpose does not see it reappear.

removeHeaderButton(int layoutId) does nothing if the layout was never added. Otherwise it calls header_container.removeView and deletes the entry from the map. Clearing the entry matters: if the stale view stayed in the map, a later add would return a detached view and nothing would show in the header. After removal, the next addHeaderButton for that layout inflates a new view and attaches it, exactly as the first call did.

Some things stay as they are. initHeader and addMenuButton do not inflate into header_container. They only set the header colours and title, switch btn_retour and btn_slidingmenu and set a click listener, so calling them twice already leaves one listener in place. btn_retour still finishes the activity. Current callers such as DedicacesActivity calling addComposeButton, RadioReveilActivity calling addListeReveilButton and ListeReveilsActivity calling addAjoutReveilButton get the same single button on the first call that they get today. They only differ on a second call, where they no longer get a copy. The class comment has to change because its last sentence becomes false. It should now say that each button is added once and can be removed.

Here are two concrete cases. First, call addRefreshButton twice. Today the container has two children, both from button_refresh. Afterwards it has one, and the second call inflates nothing. Second, call addShareButton, then removeHeaderButton(R.layout.button_share), then addShareButton again. The container goes from one child, to zero, to one again, and the last child is a newly inflated view, not the detached one. Mixing addShareButton with addRefreshButton still gives two children, one of each, stacked in the FrameLayout just as they are today.

A test should pin down four things, probably as an instrumented or Robolectric test on a small concrete subclass. The child count of header_container after repeated calls to each named add method stays at one per layout. Removing an unknown layout is a no-op. Remove followed by add restores exactly one attached child. The view that addHeaderButton returns is the same instance on repeated calls and has header_container as its parent.

@@ -1,12 +1,14 @@
 /*
  * Adds a header bar to the drawer-based screens of BaseActivity. initHeader colours and titles the
  * header and, for themes "2" and "3", replaces the back button with one that toggles the left
- * drawer. The add...Button methods each inflate one button layout into header_container, and every
- * call appends another copy. btn_retour closes the activity.
+ * drawer. The add...Button methods each put one button layout into header_container; a layout is
+ * inflated only the first time it is asked for, so repeated calls never stack copies, and
+ * removeHeaderButton takes a button out again. btn_retour closes the activity.
  */
 package com.zenrano.airshow;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +34,9 @@
 	@ViewById
 	protected FrameLayout header_container;
 
+	// Buttons currently in header_container, keyed by the layout they were inflated from.
+	private final SparseArray<View> headerButtons = new SparseArray<View>();
+
 	/**
 	 * Colours go through Color.parseColor, so they must be strings it accepts, such as "#RRGGBB".
 	 * The method reads themeGeneral, so it only works after initActivity has set it, e.g. from
@@ -47,11 +52,7 @@
 	}
 
 	protected void addRefreshButton(){
-		LayoutInflater inflaterRefresh = LayoutInflater.from(getBaseContext());
-		// Passing the container as parent with attachToRoot false gives the button the container's
-		// layout params; addView then attaches it.
-		View btn = inflaterRefresh.inflate(R.layout.button_refresh, header_container, false);
-		header_container.addView(btn);
+		addHeaderButton(R.layout.button_refresh);
 	}
 	
 	protected void addMenuButton(){
@@ -68,27 +69,48 @@
 		});
 	}
 	protected void addShareButton(){
-		LayoutInflater inflaterPartage = LayoutInflater.from(getBaseContext());
-		View btn = inflaterPartage.inflate(R.layout.button_share, header_container, false);
-		header_container.addView(btn);
+		addHeaderButton(R.layout.button_share);
 	}
 	protected void addComposeButton(){
-		LayoutInflater inflaterCompose = LayoutInflater.from(getBaseContext());
-		View btn = inflaterCompose.inflate(R.layout.button_compose, header_container, false);
-		header_container.addView(btn);
+		addHeaderButton(R.layout.button_compose);
 	}
 	protected void addListeReveilButton(){
-		LayoutInflater inflaterListe = LayoutInflater.from(getBaseContext());
-		View btn = inflaterListe.inflate(R.layout.button_liste, header_container, false);
-		header_container.addView(btn);
+		addHeaderButton(R.layout.button_liste);
 	}
 	protected void addAjoutReveilButton(){
-		LayoutInflater inflaterAjout = LayoutInflater.from(getBaseContext());
-		View btn = inflaterAjout.inflate(R.layout.button_plus, header_container, false);
-		header_container.addView(btn);
+		addHeaderButton(R.layout.button_plus);
 	}
 	
 	
+
+	/**
+	 * Puts the button layout into header_container the first time it is asked for and returns the
+	 * same view on later calls, so the header never holds two copies of one button.
+	 */
+	protected View addHeaderButton(int layoutId){
+		View btn = headerButtons.get(layoutId);
+		if (btn == null) {
+			LayoutInflater inflater = LayoutInflater.from(getBaseContext());
+			// Passing the container as parent with attachToRoot false gives the button the container's
+			// layout params; addView then attaches it.
+			btn = inflater.inflate(layoutId, header_container, false);
+			header_container.addView(btn);
+			headerButtons.put(layoutId, btn);
+		}
+		return btn;
+	}
+
+	/**
+	 * Takes the button inflated from layoutId out of header_container. Does nothing if it was never
+	 * added; a later addHeaderButton with the same layout inflates a fresh view.
+	 */
+	protected void removeHeaderButton(int layoutId){
+		View btn = headerButtons.get(layoutId);
+		if (btn != null) {
+			header_container.removeView(btn);
+			headerButtons.delete(layoutId);
+		}
+	}
 
 	@Click
 	protected void btn_retour() {
